Base64.decode accepts malformed input without complaint. A trailing group shorter than four characters is silently dropped, so "TQ" decodes to an empty array. A group with '=' in the wrong place, such as "==AB" or "AB=C", decodes to garbage or loses characters. Data after a padded group keeps decoding. Bytes outside ASCII are masked into valid letters and then crash with an index error rather than a clear message. Decoding should accept only complete, correctly padded Base64 and reject everything else with an IllegalArgumentException, so corrupted stored values fail loudly. Output for valid input must not change.

Today decode turns the string into bytes and looks each byte up with DECODABET[c & 0x7f]. It skips whitespace and throws "Invalid character in Base64 data." for INVALID entries. Everything else goes into b4, including '=' which maps to EQUALS_SIGN. When four characters have been collected it calls decode4to3 and adds the returned count to outLen. After the loop, a closing comment says leftover characters are not decoded, and the method returns the first outLen bytes. That one loop has four separate gaps.

The first gap is the trailing partial group. With input "TQ" the loop ends with pos equal to 2 and outLen equal to 0, so the result is an empty array and no error. A value that was cut off in storage or in transit decodes to something shorter and no caller learns of it. The second gap is padding placement. decode4to3 only looks for '=' in the third and fourth positions. A '=' in the first two positions goes through DECODABET as -1, and -1 & 0x3f is 63. Take "==AB": n becomes 63 << 18 | 63 << 12, which is 0xFFF000. The first byte is 0xFF, the second is 0xF0, and 'B' adds 1 for a third byte of 0x01. So three bytes of garbage come back. With "AB=C" the third-position check returns 1 and 'C' is simply ignored.

The third gap is data after padding. "TQ==TQ==" currently yields the two bytes 0x4D 0x4D, because nothing stops the loop once a padded group has ended. Padding marks the end of the encoded data. Anything after it means two values were joined or the value is corrupt. The fourth gap is the most surprising. The mask c & 0x7f folds every non-ASCII byte onto an ASCII one, so 0xC1 is looked up as 'A' and passes as a valid character. The raw negative byte is what lands in b4, though. When decode4to3 then indexes DECODABET with it, the result is an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the method uses for bad input. If fewer than four characters were collected, the byte is silently dropped with the rest of the partial group.

I want decode to be strict and keep exactly its present output for every input that encode could have produced. encode always emits complete groups of four and uses '=' only at the end, in the third and fourth positions or only the fourth. So a decoder that accepts exactly that shape, with whitespace anywhere, loses nothing for round-tripped values. The 3DES wrapper decodes what it earlier encoded, so it keeps working unchanged.

The fixes belong in decode and in small private helpers, not in decode4to3. decode4to3 and getDecodabet are also used by the streaming class, which probably does its own padding and character checks and raises IOException for them. Making decode4to3 throw IllegalArgumentException would change what that class sees. Its signature and behaviour stay exactly as they are. I only rewrite its javadoc to say that the caller has to check the group first, and that a '=' outside the last two positions is decoded as an ordinary value. That is what the code does, and today nothing says so.

For the character lookup I add a small helper that returns INVALID for any negative byte and otherwise indexes DECODABET directly. That removes the masking. Non-ASCII bytes now hit the existing "Invalid character in Base64 data." path, so they get the same message as any other stray character. If the platform charset turns a non-ASCII character into several bytes, they are all negative in UTF-8 and all rejected. If it substitutes '?', that is INVALID in the table anyway.

For padding I add a helper that inspects a full group before decode4to3 sees it. It rejects '=' in the first or second position, and a '=' in the third position that is not followed by another '='. The message is "Base64 padding in wrong position." After decode4to3 returns, a count below 3 means the group was padded. I remember that in a flag. Any later non-whitespace character then throws "Base64 data continues after padding." Whitespace is still skipped before the flag is checked, so "TQ==\n" stays valid. After the loop, a non-zero pos throws "Base64 input not properly padded." That is probably the same wording the streaming decoder already uses for the same condition, so both paths read alike. The comment that said leftovers are not decoded becomes false, so it gives way to one that explains the new check. The file header and the class javadoc describe what decode accepts, so I bring them in line as well.

I considered the options parameter as the place to switch between lenient and strict decoding. It is threaded through the package-private methods but never read. Giving it meaning now would mean guessing which bits the streaming class already passes, and those bits could flip behaviour there. decode(String) has no options anyway. A single strict behaviour is simpler and matches what encode produces.

I also considered rejecting non-zero leftover bits in a padded group, such as "TR==", which decodes to 0x4D just like "TQ==". The RFC allows a decoder to reject that, but it goes beyond malformed structure. It would also turn away data that is merely non-canonical, so I leave it alone.

The output buffer stays large enough. With strict grouping, outLen is at most three bytes per four non-whitespace characters, which is no more than in.length * 3 / 4. The existing +3 slack stays untouched. The empty string still gives an empty array, since pos stays 0 and no group is decoded.

Under the new code, "TQ==" still gives the single byte 0x4D. It passes the group check, decode4to3 returns 1, the padded flag is set, and the loop ends with pos at 0. "TWFu" still gives "Man" and leaves the flag clear, so "TWFuTQ==" gives "ManM". By contrast, "TQ", "==AB", "AB=C", "TQ==TQ==" and any string holding a byte such as 0xC1 now each throw IllegalArgumentException with one of the messages above. Tests should pin exactly these cases. They should also cover whitespace between groups and after padding, the empty string, and a round trip through encode for lengths 0 to 6, so that valid output is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from the standard Base64 alphabet. encode walks the input three bytes at a
  * time through encode3to4. decode maps each character through DECODABET, skips whitespace, rejects
- * anything outside the table, and feeds groups of four characters to decode4to3.
+ * anything outside the table or outside ASCII, checks where '=' padding stands in each group of
+ * four characters before feeding the group to decode4to3, and rejects data after padding as well
+ * as a trailing partial group.
  */
 package com.talnoto.control;
 
@@ -9,6 +11,8 @@
 
 /**
  * Standard Base64 (RFC 4648 alphabet, '=' padding), for TripleDesCipher and Base64OutputStream.
+ * decode(String) accepts only complete, correctly padded input and throws IllegalArgumentException
+ * for anything else.
  */
 public class Base64 {
 	private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
@@ -38,6 +42,11 @@
 		return DECODABET;
 	}
 
+	/** Classifies a byte through DECODABET; bytes outside ASCII are INVALID. */
+	private static byte lookup(byte c) {
+		return c < 0 ? INVALID : DECODABET[c];
+	}
+
 	/** Encodes numBytes (1 to 3) of source into four characters, padded with '='. */
 	static byte[] encode3to4(byte[] b4, byte[] source, int numBytes, int options) {
 		// Packs up to three bytes big-endian into 24 bits. For example, "M" (0x4D) gives 0x4D0000;
@@ -52,7 +61,11 @@
 		return b4;
 	}
 
-	/** Decodes four characters at srcOffset into dest; returns the number of bytes written. */
+	/**
+	 * Decodes four characters at srcOffset into dest; returns the number of bytes written. The
+	 * caller checks the group first: this method looks for '=' only in the third and fourth
+	 * positions and decodes a '=' anywhere else as an ordinary value.
+	 */
 	static int decode4to3(byte[] source, int srcOffset, byte[] dest, int destOffset, int options) {
 		int n = (DECODABET[source[srcOffset]] & 0x3f) << 18 | (DECODABET[source[srcOffset + 1]] & 0x3f) << 12;
 		dest[destOffset] = (byte) (n >>> 16);
@@ -92,21 +105,42 @@
 		byte[] b4 = new byte[4];
 		int outLen = 0;
 		int pos = 0;
+		boolean padded = false;
 		for (byte c : in) {
-			byte d = DECODABET[c & 0x7f];
+			byte d = lookup(c);
 			if (d == WHITE_SPACE) {
 				continue;
 			}
 			if (d == INVALID) {
 				throw new IllegalArgumentException("Invalid character in Base64 data.");
 			}
+			if (padded) {
+				throw new IllegalArgumentException("Base64 data continues after padding.");
+			}
 			b4[pos++] = c;
 			if (pos == 4) {
-				outLen += decode4to3(b4, 0, out, outLen, 0);
+				checkGroup(b4);
+				int len = decode4to3(b4, 0, out, outLen, 0);
+				outLen += len;
+				// A group that decodes to fewer than three bytes was padded and must be the last.
+				padded = len < 3;
 				pos = 0;
 			}
 		}
-		// Characters left over after the last full group of four are not decoded.
+		// A trailing partial group means the input was cut short or lost its padding.
+		if (pos != 0) {
+			throw new IllegalArgumentException("Base64 input not properly padded.");
+		}
 		return Arrays.copyOf(out, outLen);
 	}
+
+	/**
+	 * Rejects a group of four characters whose padding is misplaced: '=' may stand only in the
+	 * last two positions, and a '=' in the third position must be followed by another.
+	 */
+	private static void checkGroup(byte[] b4) {
+		if (b4[0] == '=' || b4[1] == '=' || (b4[2] == '=' && b4[3] != '=')) {
+			throw new IllegalArgumentException("Base64 padding in wrong position.");
+		}
+	}
 }
